Callers have no supported way to clear every pending toast at once. The only clear-all routine is protected, and it runs on whichever thread calls it, so it can touch the toast display off the main thread. The public tag cancel is also not enough, because toasts without a tag can never be matched. Screens that are closing need a public call that clears the whole queue, including the toast that is showing, and is safe from any thread. They should also be able to choose whether each cleared toast's dismiss listener runs, so any cleanup tied to those listeners still happens.

Today `cancelAllToasts` is the only routine that empties the queue. It is protected, so code outside the package and its subclasses cannot reach it. It also does its work right away on the calling thread: it removes the stacked `ADD_TOAST`, `SHOW_TOAST` and `REMOVE_TOAST` messages, dismisses any shown toast through the display, and clears `mQueue`. The public tag cancel, which also changes the queue, is careful about threads. `cancelToastByTags` posts a message so the change, and the display work that goes with it, runs on the main looper inside `handleMessage`. A clear-all meant for outside callers should follow the same rule.

The public `cancelToastByTags` does not fill the gap either. It skips empty or null tags, so toasts with no tag are never matched. In practice a caller cannot use it to say "drop everything".

I plan a public `cancelAll(boolean notifyDismissListeners)` that works the same way as `cancelToastByTags`. It obtains a message with a new code, `REMOVE_ALL_TOASTS`, and sends it. The boolean travels in `arg1` as 1 or 0, so no object has to be allocated for it. `handleMessage` gets a matching case that calls a private `clearAllToasts(message.arg1 == 1)`. The existing `cancelAllToasts` becomes a one-line delegate, `clearAllToasts(false)`. That keeps its current behaviour exactly, and its comment that dismiss listeners are not called stays true. The comment on the `Messages` class says only four codes are handled, so it has to change to five.

I considered simply making `cancelAllToasts` public. That would expose a method that changes the display on the caller's thread, which is the exact problem `cancelToastByTags` avoids by posting. I also considered looping `cancelToastByTags` over every tag, but untagged toasts rule that out. Posting through the handler matches how `cancelToastByTags` already works and keeps all of `cancelAll`'s mutation on the main thread.

The listener option needs care about ordering. `removeToast` schedules `SHOW_TOAST` before it invokes the listener, so a listener that queues a new toast still sees it shown. In `clearAllToasts` I copy the queue with `toArray` before `mQueue.clear()`, and I call the listeners only after the queue is empty and the stacked messages are gone. If a listener then calls `add`, the new toast lands in an empty queue, and `showNextToast` posts a fresh `ADD_TOAST` that survives because the removals already ran. Calling the listeners before the clear would wipe out a toast queued from inside a listener.

Which toasts get a listener call follows `removeToast`. It calls the listener for any toast it finds in the queue, whether or not that toast was shown. So with notification on, every cleared toast gets one call, shown or pending. Toasts with a null listener are skipped, just as in `removeToast`. A `REMOVE_TOAST_BY_TAGS` message that is still pending after a clear-all is harmless: its iterator finds nothing and `showNextToast` returns on an empty queue. A delayed `REMOVE_TOAST` is removed outright. Even if one slipped through, the `contains` check in `removeToast` would make it a no-op.

Take an example queue. Toast A is shown with listener LA, and toast B is pending with listener LB. Right now an outside caller cannot clear it in one call unless both toasts carry tags. The package-level `cancelAllToasts` dismisses A, drops B and calls neither listener, and if it is invoked off the main thread, the display is touched from that thread. With `cancelAll(true)`, once the main looper handles the message, A is dismissed, the queue is empty, and LA then LB are called with their toasts' views. With `cancelAll(false)`, the result is the same except that no listener runs. On an empty queue, either call removes the stacked messages and does nothing else.

A test should post `cancelAll(true)` and `cancelAll(false)` from a test thread and drain the main looper. It should assert that `isEmpty()` is true, that each listener fired exactly once or not at all, and that the shown toast was dismissed. Another case should check that a listener which queues a new toast during the clear leaves that toast in the queue and has it scheduled for display. Existing callers are unaffected: `add`, `removeToast`, `cancelToastByTags` and `isEmpty` do not change.

@@ -20,7 +20,7 @@
 public class NGToastManager extends Handler {
 
     /**
-     * Handler message codes. Only these four values are handled; any other code goes to Handler's
+     * Handler message codes. Only these five values are handled; any other code goes to Handler's
      * default handling.
      */
     private static final class Messages {
@@ -28,6 +28,7 @@
         private static final int ADD_TOAST = 0x100002;
         private static final int REMOVE_TOAST = 0x100003;
         private static final int REMOVE_TOAST_BY_TAGS = 0x100004;
+        private static final int REMOVE_ALL_TOASTS = 0x100005;
     }
 
     private static final Object sPendingLock = new Object();
@@ -148,6 +149,11 @@
                 removeToastByTags(msgObj);
             }
             break;
+            case Messages.REMOVE_ALL_TOASTS: {
+                // arg1 carries the notifyDismissListeners flag as 1 or 0
+                clearAllToasts(message.arg1 == 1);
+            }
+            break;
             default:
                 super.handleMessage(message);
                 break;
@@ -242,6 +248,23 @@
      * Dismiss listeners are not called for toasts cleared here.
      */
     protected void cancelAllToasts() {
+        clearAllToasts(false);
+    }
+
+    /**
+     * Cancels every queued toast, including the one currently showing. Safe to call from any
+     * thread: like {@link #cancelToastByTags(String...)}, the work is posted to the main thread.
+     *
+     * @param notifyDismissListeners whether the dismiss listener of each cleared toast, shown or
+     *                               not, is called after the queue has been emptied
+     */
+    public void cancelAll(boolean notifyDismissListeners) {
+        Message message = obtainMessage(Messages.REMOVE_ALL_TOASTS);
+        message.arg1 = notifyDismissListeners ? 1 : 0;
+        sendMessage(message);
+    }
+
+    private void clearAllToasts(boolean notifyDismissListeners) {
         // Remove stacked messages
         removeMessages(Messages.ADD_TOAST);
         removeMessages(Messages.SHOW_TOAST);
@@ -254,6 +277,17 @@
             }
         }
 
+        // Copy before clearing, so a listener that adds a new toast finds an empty queue and
+        // its toast is not wiped out.
+        NGToast[] cleared = mQueue.toArray(new NGToast[0]);
         mQueue.clear();
+
+        if (notifyDismissListeners) {
+            for (NGToast ngToast : cleared) {
+                if (ngToast.getOnDismissListener() != null) {
+                    ngToast.getOnDismissListener().onDismiss(ngToast.getView());
+                }
+            }
+        }
     }
 }
